In the choose-reply list, an item's selection is recorded only when the row around the check box is tapped. The check box itself reacts to taps, so tapping it directly flips the tick without changing the item. The screen then shows a ticked entry that `refreshVisibleItems` leaves out of the returned timestamps. The tick also jumps back once the row is scrolled away and rebound. Tapping the row and tapping the box should both select or deselect the item, so that what the user sees ticked is exactly what gets returned.

Right now `getView` finds the `CheckBox`, sets its checked state from `item.isSelected()`, and puts an `OnClickListener` on the whole row. That listener calls `item.toggleSelected()` and then copies the new flag into the box. The item's flag only changes through that path. `refreshVisibleItems` builds its result by scanning `replies` for `isSelected()`. The activity calls it to get the timestamps of the chosen entries, so the item flags are the only thing that counts.

The weak spot is the check box. A `CheckBox` is clickable by default. A tap that lands on it is probably consumed by the box and never reaches the row listener. The box toggles its own visual state and nothing writes that back to the item. Take an unselected item A and a user who taps its tick. The box shows checked, `A.isSelected()` is still false, and `refreshVisibleItems` returns an empty list. If the row scrolls off and is rebound, `setChecked(item.isSelected())` clears the tick again. From the user's side the choice has silently vanished.

One option is to make the box non-clickable, so every tap falls through to the row. That takes away the most obvious touch target. It would also depend on layout attributes that live elsewhere and that I would still have to check. I prefer to treat the check box as the single source of user intent. An `OnCheckedChangeListener` on the box writes its state into the item. The row click then just calls `checkBox.toggle()`. Both gestures end up in the same listener, and there is one place where the item is changed.

The item only exposes `toggleSelected()` and `isSelected()`, and no setter appears in this adapter. So the listener cannot simply assign `isChecked`. I want a small private helper in the adapter that flips the flag only when `item.isSelected()` differs from the requested state. That makes the write idempotent. If the listener fires with a state the item already has, nothing happens, and the flag can never be flipped twice for one tap.

Recycling needs care once a checked-change listener exists. The row view, and with it the same `CheckBox`, is reused for a different position. If the previous bind's listener is still attached when `setChecked(item.isSelected())` runs for the new item, that call fires the old listener. The old listener then writes the new item's state into the old item. Suppose a row showed item A, which is selected, and is rebound to item B, which is not. `setChecked(false)` would deselect A behind the user's back. So the binding must clear the listener with `setOnCheckedChangeListener(null)` first. Then it sets the checked state from the item, and only then attaches the new listener that captures the current `item`. This ordering is the heart of the fix.

The row listener keeps being rebound on every bind, as it is today. It captures the current `checkBox`, and since the box belongs to the row view, that capture stays correct after recycling. Its body shrinks to `checkBox.toggle()`. `toggle()` goes through `setChecked`, which fires the freshly attached listener, which updates the item. The outcome of a row tap is the same as before: the item's flag flips and the box follows it. Only the route changes. Nothing triggers a full list refresh, as before.

Two examples under the new lines. First, item A is unselected and the user taps the box. The box becomes checked, `onCheckedChanged` receives true, the helper sees false versus true and calls `toggleSelected()`, and `refreshVisibleItems` returns A's timestamp. Second, the user taps the row of a selected item B. `toggle()` unchecks the box, the listener receives false, the helper flips B to unselected, and the result no longer contains B. Under the present lines the first case returns an empty list while the tick is shown. The second case already works and still does.

Everything else that callers rely on stays as it is. The constructor, `getCount` and `refreshVisibleItems` keep their signatures and behaviour. The activity's calls keep compiling and still receive the selected timestamps in list order. The only import needed is `android.widget.CompoundButton`, for the listener interface and the callback parameter type. The avatar and name binding is untouched. The file header says the flag toggles when a row is tapped, so it needs to mention the check box as well. The comment above the row listener, which says only the check box is updated, becomes false and needs rewording.

A test should pin down three things. Tapping the check box alone must make `refreshVisibleItems` include that item. A row tap followed by a box tap must leave the item unselected, with no double flip. Binding a recycled view from a selected item to an unselected one must leave the first item selected. That last case guards the listener-detach ordering and is the easiest one to break later by reordering two lines.

@@ -1,6 +1,7 @@
 /*
  * Lists ReplyItem entries with an avatar, a name and a check box, and toggles an item's selected
- * flag when its row is tapped. The selection is stored on the items themselves, so
+ * flag when its row or its check box is tapped; both go through the check box, whose state is
+ * written back to the item. The selection is stored on the items themselves, so
  * refreshVisibleItems reads it back by scanning the list and collecting the timestamps of the
  * selected items.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,16 @@
 		return list;
 	}
 
+	/**
+	 * Brings the item's selected flag in line with the given check state. The item only offers a
+	 * toggle, so it is flipped only when the two disagree.
+	 */
+	private void applySelection(ChooseReplyActivity.ReplyItem item, boolean selected) {
+		if (item.isSelected() != selected) {
+			item.toggleSelected();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return replies.size();
@@ -80,17 +92,28 @@
 		txtName.setText(TextUtils.isEmpty(item.getAvatarUrl()) ? item.getTimestamp() : item.getAvatarUrl());
 
 		final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.select_head_portrait);
+		// Drop the listener left from the previous bind first, otherwise setChecked below would
+		// write this item's state into the item the recycled row showed before.
+		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(item.isSelected());
 
-		// Rebound on every bind so a recycled row toggles its current item; only the check box is
-		// updated, with no full refresh.
+		// The check box is clickable on its own, so its state changes are written back to the
+		// item here; taps on the box and on the row both end up in this listener.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applySelection(item, isChecked);
+			}
+		});
+
+		// Rebound on every bind so a recycled row toggles its current item; the row toggles the
+		// check box, which updates the item through the listener above, with no full refresh.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				item.toggleSelected();
-
-				checkBox.setChecked(item.isSelected());
+				checkBox.toggle();
 			}
 		});
 
